The sync-helper tests only show that extra categories are held back until there are three of them. Nothing checks the other side of that rule: a followed category should be fetched on its own and saved under its local id rather than its API id. The tests also register and unregister the helper's listeners by hand. If a wait fails partway, those listeners stay registered and can disturb later tests. I want a case that pins down the followed-alone behaviour. I also want every sync in these tests to release its listeners even when the wait fails.

Today `syncHelperBatchesPreloadsAndSavesByLocalId` builds an `ExploreSyncHelper` and calls `registerListeners()`. It then calls `syncFeatured` with an empty followed list and two extras ("3", "12"), and after `settle(1500)` it expects no timestamp for "3". It calls again with three extras and waits until "14" has a timestamp, then calls `unregisterListeners()`. The last block does the same dance with a second helper named `again`, this time with "3" as a followed category. Each of these is three or four lines of setup and teardown around one `syncFeatured` call.

The gap is in coverage. The test's own doc comment says that fewer than 3 extra categories "alone" are not fetched, which implies followed categories are not held back by that rule. No test covers it. The one followed-only sync in the file uses a category whose timestamp was just set to an hour ago, and it expects that timestamp to stay put. So it says nothing about whether a followed category with no timestamp is fetched at all. The explore-screen test does show alice's two followed categories being fetched, but through the UI rather than the helper directly, and with two categories instead of one.

The second weakness is teardown. `unregisterListeners()` is a plain statement after `waitFor`. `waitFor` probably throws when its condition never comes true, and in that case the listener is never unregistered. The file already cares about this: `close` exists only so that task listeners "don't outlive this test". A helper left registered after a failure could pick up task results from the next test and cause confusing follow-on failures.

I want one instance method, `sync(followed, extra, until)`. It builds a fresh helper, registers its listeners and calls `syncFeatured`. If `until` is null it settles for 1500 ms, the same pause the existing blocks use; otherwise it waits for the condition. It unregisters in a `finally`. It has to be an instance method, not static like `close`, because `settle` and `waitFor` come from `AppTestBase` and are called on the instance. I considered wrapping each existing block in its own try/finally instead. That would repeat the same five lines three or four times and make the new test even longer, so a shared method is cleaner.

Moving the first block onto `sync` means the two calls use separate helper instances instead of one. That is safe because the second call already passes all three extras, so it does not depend on the helper remembering "3" and "12" from the first call. The first assertion, no timestamp for "3" after two extras, keeps its settle and its check. The `again` block becomes a single `sync(Arrays.asList("3"), empty, null)`, and the assertion that the hour-old timestamp is unchanged stays exactly as it is. No check is dropped or loosened.

The new case clears the featured timestamps, signs in as bob, and syncs with "12" as the only followed category and no extras, waiting until "12" has a timestamp. That covers Career, local 12 and API 4 by the existing comment. It then asserts that "4" has no timestamp, mirroring the first test's check that statuses are keyed by local id. It also asserts that reading Career back through `SlideshareProviderHelper.getCategorySlides` gives one slide. It ends with `close(main)`, like its neighbours.

As an example, take `syncFeatured(["12"], [])` on a cleared store. Today no test makes that call, so a regression that held back followed categories below three would go unnoticed. With the new case, the run waits for `getFeaturedCategoryTimestamp("12") > 0`. It then expects `getFeaturedCategoryTimestamp("4")` to be 0 and exactly 1 Career slide. For the second example, suppose the wait for "14" times out. Today `helper.unregisterListeners()` is skipped and the helper keeps listening. With `sync`, the `finally` unregisters it before the exception leaves the test.

One edge case remains. The Career rows could in principle be left over from the earlier test if the provider's database outlives tests the way the key-value store does. The timestamp checks do not depend on that, because the store is cleared first. The slide count is a supporting check, and it matches what the existing test already expects for Career.

@@ -105,19 +105,14 @@
     public void syncHelperBatchesPreloadsAndSavesByLocalId() throws Exception {
         SnappyDBUtils.clearFeaturedCategoryTimestamps();
         Activity main = signIn("bob", "bob-pass");
-        ExploreSyncHelper helper = new ExploreSyncHelper();
-        helper.registerListeners();
-        helper.syncFeatured(Collections.<String>emptyList(), Arrays.asList("3", "12"));
-        settle(1500);
+        sync(Collections.<String>emptyList(), Arrays.asList("3", "12"), null);
         assertEquals(0, SnappyDBUtils.getFeaturedCategoryTimestamp("3"));
 
-        helper.syncFeatured(Collections.<String>emptyList(), Arrays.asList("3", "12", "14"));
-        waitFor(new Callable<Boolean>() {
+        sync(Collections.<String>emptyList(), Arrays.asList("3", "12", "14"), new Callable<Boolean>() {
             public Boolean call() {
                 return SnappyDBUtils.getFeaturedCategoryTimestamp("14") > 0;
             }
         });
-        helper.unregisterListeners();
         close(main);
         assertTrue(SnappyDBUtils.getFeaturedCategoryTimestamp("3") > 0);
         // Education (local 3, API 6) has 1 featured slideshow, Career (12, API 4) has 1
@@ -129,12 +124,25 @@
         settle(1500);
         long synced = ExploreSyncHelper.currentTimeSeconds() - 3600;
         SnappyDBUtils.setFeaturedCategoryTimestamp("3", synced);
-        ExploreSyncHelper again = new ExploreSyncHelper();
-        again.registerListeners();
-        again.syncFeatured(Arrays.asList("3"), Collections.<String>emptyList());
-        settle(1500);
-        again.unregisterListeners();
+        sync(Arrays.asList("3"), Collections.<String>emptyList(), null);
         assertEquals(synced, SnappyDBUtils.getFeaturedCategoryTimestamp("3"));
+    }
+
+    /** A followed category is fetched even on its own, and lands under its local id. */
+    @Test
+    public void syncHelperFetchesFollowedCategoryAlone() throws Exception {
+        SnappyDBUtils.clearFeaturedCategoryTimestamps();
+        Activity main = signIn("bob", "bob-pass");
+        // Career is 12 here, 4 in the API
+        sync(Arrays.asList("12"), Collections.<String>emptyList(), new Callable<Boolean>() {
+            public Boolean call() {
+                return SnappyDBUtils.getFeaturedCategoryTimestamp("12") > 0;
+            }
+        });
+        close(main);
+        assertEquals(0, SnappyDBUtils.getFeaturedCategoryTimestamp("4"));
+        Map<Category, List<Slide>> rows = SlideshareProviderHelper.getCategorySlides(Arrays.asList(Category.CAREER), 8);
+        assertEquals(1, rows.get(Category.CAREER).size());
     }
 
     /** Destroys the main screen's pages, so their task listeners don't outlive this test. */
@@ -156,4 +164,20 @@
         return r == null ? null : ((TextView) r.findViewById(R.id.category_title)).getText().toString();
     }
 
+    /** Runs one sync on a fresh helper; waits for until, or settles if null; always unregisters. */
+    void sync(List<String> followed, List<String> extra, Callable<Boolean> until) throws Exception {
+        ExploreSyncHelper helper = new ExploreSyncHelper();
+        helper.registerListeners();
+        try {
+            helper.syncFeatured(followed, extra);
+            if (until == null) {
+                settle(1500);
+            } else {
+                waitFor(until);
+            }
+        } finally {
+            helper.unregisterListeners();
+        }
+    }
+
 }
